The date picker crashes when it is opened with a preset date that holds a non-numeric value, such as an empty string or a month name. A malformed preset should open the picker at today, as a missing preset does, instead of taking down the screen.

When `onCreateDialog` builds the dialog, it reads the "selectedDateMmYyyyDd" list. If the list has exactly three entries, it hands `Integer.valueOf` of each entry straight to the `DatePickerDialog` constructor. The code checks only the list's size, never its contents. So a preset like ["", "2020", "15"] or ["Jul", "2020", "15"] throws `NumberFormatException` while the dialog is being created, and the app crashes. The comment above that call already admits this. Callers pass whatever initial data they hold for the field, so an empty or partly filled value can plausibly arrive here.

I want a single rule for the preset. It is either a usable [month, year, day] triple, or the picker opens at today. I plan to move the size check and the parsing into one small static helper. The helper returns {year, zero-based month, day}, or null when the list is missing, the wrong size, or not numeric. `onCreateDialog` then needs only one branch on the result. I prefer this to wrapping the existing `new DatePickerDialog(...)` in a try/catch, because Java cannot fall through from a catch into the else branch. A try/catch would mean a third copy of the constructor, title and `getDatePicker` lines, which are already duplicated in both branches. With the helper, those lines run once after the branch.

`Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry falls back to today as well. Numeric values behave as before. This includes out-of-range numbers, which are still handed to the dialog unchanged. The title handling and the `setMaxDate(calendar.getTimeInMillis())` cap stay as they are, because `calendar` still holds the current time. A test should check three cases: that a valid preset opens at that date, that a non-numeric entry opens at today without throwing, and that a missing preset still opens at today.

Take ["7","2020","15"]. Today the dialog opens at 15 July 2020 (month index 6), and it does the same afterwards. Take ["Jul","2020","15"]. Today it throws `NumberFormatException` in `onCreateDialog`. Afterwards the helper returns null, and the dialog opens at today's year, month and day.

@@ -32,6 +32,20 @@
         LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(basicIntent);
     }
 
+    // Turns a [month, year, day] preset with a 1-based month into {year, 0-based month, day},
+    // or null when it is missing, has the wrong size or holds a non-numeric entry.
+    private static int[] parsePresetDate(ArrayList<String> prefDate) {
+        if (prefDate == null || prefDate.size() != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(prefDate.get(1)), Integer.parseInt(prefDate.get(0)) - 1,
+                    Integer.parseInt(prefDate.get(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static DatePickerFragment newInstance(int requestCode, String title, ArrayList<String> prefDate) {
         Bundle args = new Bundle();
         args.putInt("sender", requestCode);
@@ -56,21 +70,19 @@
         final Calendar calendar = Calendar.getInstance();
         // Stored date is [month, year, day] with a 1-based month
         ArrayList<String> prefDate = getArguments().getStringArrayList("selectedDateMmYyyyDd");
-        if (prefDate != null && prefDate.size() == 3) {
-            listener = this;
+        int[] preset = parsePresetDate(prefDate);
+        listener = this;
+        if (preset != null) {
             // Example: ["7","2020","15"] opens at 15 July 2020, because DatePickerDialog wants a
-            // 0-based month (7 - 1 = 6). A non-numeric string throws NumberFormatException.
-            localDatePicker = new DatePickerDialog(getContext(), listener, Integer.valueOf(prefDate.get(1)), Integer.valueOf(prefDate.get(0)) - 1,
-                    Integer.valueOf(prefDate.get(2)));
-            localDatePicker.setTitle(getArguments().getString("title") != null ? getArguments().getString("title") : "");
-            datePicker = localDatePicker.getDatePicker();
+            // 0-based month (7 - 1 = 6).
+            localDatePicker = new DatePickerDialog(getContext(), listener, preset[0], preset[1], preset[2]);
         } else {
-            listener = this;
+            // A missing or non-numeric preset opens the picker at today.
             localDatePicker = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            localDatePicker.setTitle(getArguments().getString("title") != null ? getArguments().getString("title") : "");
-            datePicker = localDatePicker.getDatePicker();
         }
+        localDatePicker.setTitle(getArguments().getString("title") != null ? getArguments().getString("title") : "");
+        datePicker = localDatePicker.getDatePicker();
         // calendar still holds the current time in both branches, so no future date can be chosen.
         datePicker.setMaxDate(calendar.getTimeInMillis());
         return localDatePicker;
